The infrared air conditioner panel forgets everything between visits. Each time it opens, the temperature is back at 19 and the last fan speed and mode are not brought back, so a user who always runs the same setting has to enter it again, and a hasty save sends something they did not mean. When the panel is opened for an air conditioner, it should show the speed, mode and temperature last sent to that same unit. Open and close should not be remembered. A unit that has never been sent settings should look as it does today.

The panel keeps its state only in the activity. The temperature is a plain field, `temp = 19`, and `onCreate` reads `mac` and `sourceId` from the intent and then goes straight to `setListener()`. Nothing there looks for an earlier choice, so each new instance starts from the same point however the previous visit ended. The device list starts this screen with an ordinary intent, so a user who goes back to the list and returns gets a new panel.

That hurts more here than on most screens because save does not send a difference, it sends one code computed from speed, mode and temperature together. If one of the three has silently gone back to its starting value, the code is wrong for what the user wants. Someone who only means to switch from cool to hot also has to put the temperature right first, or the unit is told 19.

Take a user who sends middle speed, cool and 25, leaves, and opens the panel again. Under the present lines `temp` is 19 in the new instance, and the radio groups show whatever the layout starts with. The user has to climb six degrees to get back to 25 and probably pick the speed and mode again. Under the new lines the stored set is middle, cool and 25, so both groups are checked accordingly, `temp` is 25 and the label is set to 25 before the user touches anything.

The natural place to keep this is `SharedPreferences`, which the platform offers for exactly this amount of data. Asking the unit for its state would be better in principle, but infrared is normally one-way, so there is probably nothing to ask. What the panel last sent is the best knowledge the app has, and I should describe it as that in the header comment rather than as the state of the unit.

The settings have to be kept per air conditioner. A home can have one in the bedroom and one in the living room, and showing the bedroom's 25 on the living room's panel would be worse than showing 19. `mac` is the device id that arrives with the intent, so I use it as the front of every key, followed by a suffix for speed, mode or temperature. I leave `sourceId` out, because the header treats it as a separate thing from the device id and it does not seem to identify the unit.

For the radio choices I store short names such as `big` or `cool`, not the ids of the checked buttons. Storing `R.id` values would save a few lines, since `check` takes an id directly, but those numbers can be assigned differently in the next build. After an app update a stored id could then match no button, or a different one. Names cost two small methods to read the current choice and a few comparisons to put it back, and they stay valid.

The moment to remember is the save button, in the branch that sends the computed code. I considered writing on every radio change and temperature step, but then a user who plays with the controls and cancels would come back to settings the unit never received. I also considered waiting until the request succeeds. The answer probably arrives later, when the controls may already have moved, so I would have to carry copies of the values along. If a send fails, having the intended settings ready for another try is useful anyway.

Open and close stay out of it. They go through other branches of the same handler; the close branch, for example, sends `67` and has nothing to do with temperature. If I restored that flag, the next visit would start with close selected, and a user who only adjusts the temperature and saves could switch the unit off. So sending open or close leaves the remembered set alone, and the panel never opens with either of them selected on account of an earlier visit.

There is one incomplete case. If speed or mode has nothing checked, there is no full setting to remember, and storing half of one would produce an odd panel next time. `rememberSettings` therefore returns without writing when either name is null. What goes out in that case is untouched, because `send(getCode() + "")` still runs first and exactly as before. Any set remembered earlier also survives, which seems right, since it is still the last complete one.

On the way back in, I look for the stored temperature first and return if it is absent. The three values are written in one go, so that one key stands for the whole set. A device with nothing stored therefore keeps `temp` at 19, and neither its groups nor its label are touched, so a first visit looks the way it does now.

The stored temperature is limited to `MIN` and `MAX` when it is read. Today only values from 19 to 29 can be written, so the limit changes nothing for them: 25 comes back as 25. It matters if the range is ever narrowed in a later release. With a maximum of 27, for instance, a stored 29 would come back as 27 instead of sitting outside what the buttons allow and being turned into a wrong code. The comment on `temp` credits only the plus and minus buttons with keeping it in range, so it needs to mention this too.

Order in `onCreate` matters. Restoring needs `mac`, so it has to follow the `getIntent()` lines, and I want it before `setListener()`. Checking a radio button from code fires the group's change listener if one is attached, and according to the header a radio change clears the open and close flags and their highlights. On a fresh panel that would be harmless, but filling in the controls is not a user action and should not run the handlers for one.

One neighbouring case I leave alone is the system recreating the activity, on rotation for example. The platform puts radio states back by itself after `onCreate`, while `temp` today starts over at 19. With this change it starts from the last sent value instead, which is closer but may still differ from a temperature the user had stepped to and not yet saved. Keeping unsaved input across recreation is a separate need with its own mechanism, and I do not want to mix the two.

A test should send middle, cool and 25 for one `mac`, start the activity again with the same `mac`, and expect those choices and the label 25. Starting it with another `mac` should give 19 and the layout's own choices. Two more cases are worth pinning: changing the controls and leaving without save must not alter what comes back, and sending close must neither overwrite the remembered set nor come back selected. A stored value beyond the range, say 31, should open as 29.

@@ -4,11 +4,14 @@
  * button sends one code string in a JSON command. The open and close flags share state with the
  * radio groups. Choosing open or close highlights that button, while any radio change clears both
  * flags and both highlights, so save then falls back to the code computed from speed, mode and
- * temperature. Device id and source id come from the launching intent.
+ * temperature. Device id and source id come from the launching intent. The speed, mode and
+ * temperature last sent are remembered per device id and shown again when the panel is opened;
+ * open and close are not remembered.
  */
 package com.brarovik.client.work.deviceControl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,25 @@
 
 public class IRAirConditionControlActivity extends Activity {
 
+	/**
+	 * Where the last sent settings are kept. Each key is the device id followed by one of the
+	 * suffixes, so every air conditioner has its own set.
+	 */
+	private static final String PREF_NAME = "ir_air_condition_settings";
+	private static final String KEY_SPEED = "_speed";
+	private static final String KEY_MODE = "_mode";
+	private static final String KEY_TEMP = "_temp";
+
+	/**
+	 * Stored names of the radio choices. Names are stored rather than view ids, because ids can
+	 * change from one build to the next.
+	 */
+	private static final String SPEED_BIG = "big";
+	private static final String SPEED_MIDDLE = "middle";
+	private static final String SPEED_SMALL = "small";
+	private static final String MODE_HOT = "hot";
+	private static final String MODE_COOL = "cool";
+
 	private ImageView back;
 	private TextView tvAdd, tvSub, tvOpen, tvClose, tvSave, tvCancel, tvTemp;
 	private RadioButton rbBig, rbMiddle, rbSmall, rbHot, rbCool;
@@ -44,8 +66,9 @@
 	private String sourceId;
 
 	/**
-	 * Current temperature, kept inside MIN..MAX by the plus and minus buttons. MIN and MAX are
-	 * never changed in this class, so the range is 19 to 29.
+	 * Current temperature, kept inside MIN..MAX by the plus and minus buttons and when a
+	 * remembered value is restored. MIN and MAX are never changed in this class, so the range is
+	 * 19 to 29.
 	 */
 	private int temp = 19, MIN = 19, MAX = 29;
 
@@ -79,6 +102,8 @@
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		mac = getIntent().getStringExtra("mac");
 		sourceId = getIntent().getStringExtra("sourceId");
+		// Before the listeners are attached, so that restoring does not count as a user's change.
+		restoreSettings();
 		setListener();
 	}
 
@@ -149,6 +174,7 @@
 					send("67");
 				} else {
 					send(getCode() + "");
+					rememberSettings();
 				}
 			}
 		});
@@ -206,6 +232,75 @@
 		return code;
 	}
 
+	/**
+	 * Stored name of the checked speed, or null if none is checked.
+	 */
+	private String getSpeedName() {
+		if (rbBig.isChecked()) {
+			return SPEED_BIG;
+		} else if (rbMiddle.isChecked()) {
+			return SPEED_MIDDLE;
+		} else if (rbSmall.isChecked()) {
+			return SPEED_SMALL;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored name of the checked mode, or null if none is checked.
+	 */
+	private String getModeName() {
+		if (rbHot.isChecked()) {
+			return MODE_HOT;
+		} else if (rbCool.isChecked()) {
+			return MODE_COOL;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores speed, mode and temperature for this device. An incomplete choice is not stored, so
+	 * the last complete one stays.
+	 */
+	private void rememberSettings() {
+		String speed = getSpeedName();
+		String mode = getModeName();
+		if (speed == null || mode == null) {
+			return;
+		}
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(mac + KEY_SPEED, speed)
+				.putString(mac + KEY_MODE, mode)
+				.putInt(mac + KEY_TEMP, temp)
+				.apply();
+	}
+
+	/**
+	 * Shows the settings last sent to this device. Without any, the panel is left as it is.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (!settings.contains(mac + KEY_TEMP)) {
+			return;
+		}
+		String speed = settings.getString(mac + KEY_SPEED, null);
+		if (SPEED_BIG.equals(speed)) {
+			rgSpeed.check(R.id.rb_big);
+		} else if (SPEED_MIDDLE.equals(speed)) {
+			rgSpeed.check(R.id.rb_middle);
+		} else if (SPEED_SMALL.equals(speed)) {
+			rgSpeed.check(R.id.rb_small);
+		}
+		String mode = settings.getString(mac + KEY_MODE, null);
+		if (MODE_HOT.equals(mode)) {
+			rgMode.check(R.id.rb_hot);
+		} else if (MODE_COOL.equals(mode)) {
+			rgMode.check(R.id.rb_cool);
+		}
+		temp = Math.max(MIN, Math.min(MAX, settings.getInt(mac + KEY_TEMP, temp)));
+		tvTemp.setText("" + temp);
+	}
+
 	//发送遥控指令
 	private void send(String code) {
 		// Builds a cmd request aimed at the device id, with a fresh serial number from ACCmdUtil
